The focus check for clipboard auto-expiry answers only yes or no. A "no" covers two different situations: the clipboard holds a clip that should never be cleared, or it holds a clip that is ours but still too young. The caller cannot tell whether a pending clear is still worth keeping, nor when to look again.

Make the focus decision distinguish clear now, clear later and nothing to clear, and for "later" say how much time is left. The existing yes/no check must keep giving exactly the answers it gives today.

The decision on focus is made by `clearOnFocus`, which folds everything into one Boolean. With a recorded clip it requires `isOurs` and then either `expiryDue` or an age of at least `SensitiveClipboard.CLEAR_AFTER_MILLIS`. Without a record it requires the mark and the same age. Any failed condition yields false, so the reason for the refusal is computed and then thrown away.

That loss matters because the reasons call for opposite reactions. If the clipboard now holds somebody else's clip, the pending clear has no purpose and can be dropped. If it still holds our clip and the clip is merely young, the clear must stay pending, and a precise moment exists at which the answer will turn. The timer side already makes a similar distinction with its FORGET and DEFER outcomes, while the focus side has nothing comparable.

Take a clip written at 10_000 ms that still matches our record, with `expiryDue` false. Read at 40_000 ms, its age is 30_000, so today the answer is false. If a foreign clip sits there instead, the answer is also false. Under the new `whenFocused`, the first read gives `Wait(30_000)` and the second gives `Forget`. Read at 70_000 ms, our clip is exactly 60 s old: the present check says true, the new verdict is `Clear`, and `clearOnFocus` still says true.

I considered extending `TimerOutcome` with another constant and sharing it. It does not fit well: DEFER means that the peek was unavailable, which cannot arise here because `current` is not nullable, and an enum constant cannot carry the remaining time of one particular clip. An extra constant would also be a new case for any code that branches on the timer outcome. A small sealed `FocusVerdict`, with `Wait` holding the milliseconds, keeps each question with only the answers it can really have.

I also want to keep `clearOnFocus` rather than replace it. `SensitiveClipboard` calls it with the record, the due flag, a snapshot and the current time, and clears when it returns true. That call should go on compiling and behaving as it does. So the function keeps its signature and becomes a comparison of the new verdict with `Clear`. There is then one set of rules instead of two that could drift apart.

The age calculation is written out twice today, once per branch. It depends only on the snapshot's timestamp, the current time and the limit, so it belongs on `ClipSnapshot` as `millisUntilOld`. Zero or less means old enough, which is the same boundary as the present `>=`: at exactly 60 s the remainder is zero and the clip clears. Both branches then share that one test, and the only remaining differences between them are how a clip qualifies and whether `expiryDue` counts.

The awkward input is a timestamp ahead of the current time, for instance after the clock is set back. For a clip stamped 10_000 and read at 5_000, the age is negative and the age test fails today. A plain subtraction would report a wait of 65_000 ms, and a large clock shift would make the wait absurdly long. I treat a negative age as zero, so the wait is 60_000 and never more than the full limit. The yes/no answer is unaffected, since age zero does not reach the limit either. A set `expiryDue` still clears our own clip in this case, as it does now; the old comment saying that nothing clears overlooked that, so I word the new one in terms of age.

Another detail to preserve is that `expiryDue` counts only when there is a record. Without one, the present code ignores the flag and goes by the mark and the age, so the new condition has to test `own != null` along with it. `Forget` also needs careful documentation. It speaks about the record that was passed in: once a caller drops that record, a marked clip is judged by the other rule on the next read, and may then get a wait or a clear. Adopting the richer verdict in `SensitiveClipboard`, for example to look again after the wait, is a separate step that I leave alone here.

Tests should pin the three verdicts for a recorded clip: young, exactly at the limit, and replaced by another. They should also cover the due flag with a young clip, both with and without a record, an unmarked clip with no record, and a timestamp in the future giving the full limit as its wait. For each of these, `clearOnFocus` should be true precisely when the verdict is `Clear`, which guards the promise to the existing caller.

@@ -6,7 +6,11 @@
  *
  * We clear only when the clipboard still holds the clip WE wrote: marked,
  * with the same label and, when we recorded one, the same timestamp.
- * An unmarked clip is never matched.
+ * An unmarked clip is never matched. With no record of our own write, a read on
+ * focus goes by the mark and the clip's age alone.
+ *
+ * Two moments ask for a verdict: the expiry timer firing ([whenTimerFires]) and
+ * the app regaining focus ([whenFocused]).
  */
 object ClipboardExpiry {
     /** What the clipboard held when WE last wrote it. */
@@ -17,7 +21,13 @@
         val label: String?,
         val timestampMillis: Long,
         val marked: Boolean,
-    )
+    ) {
+        /** Time left until this clip is old enough to clear on age, going by its
+         * own timestamp; zero or less once it is. */
+        fun millisUntilOld(nowMillis: Long): Long =
+            // A timestamp ahead of now counts as age zero, so the wait never exceeds the limit.
+            SensitiveClipboard.CLEAR_AFTER_MILLIS - (nowMillis - timestampMillis).coerceAtLeast(0L)
+    }
 
     enum class TimerOutcome {
         /** Ours and untouched — clear the clipboard. */
@@ -28,6 +38,18 @@
 
         /** Peek unavailable — leave the timer armed and retry. */
         DEFER,
+    }
+
+    /** What to do with the clipboard when it is read on focus. */
+    sealed interface FocusVerdict {
+        /** Due or old enough — clear the clipboard. */
+        object Clear : FocusVerdict
+
+        /** Ours to clear, but too young — look again in [remainingMillis]. */
+        data class Wait(val remainingMillis: Long) : FocusVerdict
+
+        /** Not the recorded clip, or unmarked — nothing to keep pending for it. */
+        object Forget : FocusVerdict
     }
 
     /** True iff [current] is marked, has [own]'s label and, when [own] has a
@@ -64,18 +86,31 @@
 
     /** Focus-read verdict, [own] null when WE hold no clipboard. With [own], clears
      * only our clip, once the expiry is due or the clip is at least 60 s old. Without
-     * it, clears a marked clip at least 60 s old. */
+     * it, clears a marked clip at least 60 s old and ignores [expiryDue]. */
+    fun whenFocused(
+        own: OwnClip?,
+        expiryDue: Boolean,
+        current: ClipSnapshot,
+        nowMillis: Long,
+    ): FocusVerdict {
+        val clearable = if (own != null) isOurs(own, current) else current.marked
+        // For example, a clip written at 10_000 and read at 70_000 ms is exactly 60 s old and
+        // clears. If now is earlier than the timestamp, nothing clears on age.
+        val remainingMillis = current.millisUntilOld(nowMillis)
+        return when {
+            !clearable -> FocusVerdict.Forget
+            own != null && expiryDue -> FocusVerdict.Clear
+            remainingMillis <= 0L -> FocusVerdict.Clear
+            else -> FocusVerdict.Wait(remainingMillis)
+        }
+    }
+
+    /** True iff [whenFocused] says to clear the clipboard now. */
     fun clearOnFocus(
         own: OwnClip?,
         expiryDue: Boolean,
         current: ClipSnapshot,
         nowMillis: Long,
     ): Boolean =
-        when {
-            // Age comes from the clip's own timestamp. For example, a clip written at 10_000 and
-            // read at 70_000 ms is exactly 60 s old and clears. If now is earlier than the
-            // timestamp, the age is negative and nothing clears.
-            own != null -> isOurs(own, current) && (expiryDue || nowMillis - current.timestampMillis >= SensitiveClipboard.CLEAR_AFTER_MILLIS)
-            else -> current.marked && nowMillis - current.timestampMillis >= SensitiveClipboard.CLEAR_AFTER_MILLIS
-        }
+        whenFocused(own, expiryDue, current, nowMillis) == FocusVerdict.Clear
 }
